When the dialog is cancelled in mode 0 and the fragment sits in an activity that is not a BaseActivity, nothing happens: the dialog goes away and the user stays on a screen they meant to leave. Cancelling should always leave the hosting screen while there is one. BaseActivity hosts must keep their own back navigation, and a detached fragment must still be ignored quietly.

In mode 0, onCancel asks the fragment for its activity and keeps it only if it is a BaseActivity; otherwise baseActivity becomes null. The null check that follows then treats two different situations as one: a fragment with no activity at all, and a fragment whose activity is simply of another type. In the first there is nothing to act on, so returning is right. In the second a live screen is hosting the fragment, and the cancel is silently dropped. The existing comment describes this outcome, but I see no reason in the code for wanting it: the listener exists to act on the host, and the comment above the switch says every other mode finishes the activity.

Two examples show the gap. With mode 0 and a host that is a plain FragmentActivity, the instanceof test is false, baseActivity is null and the method returns without calling anything; afterwards, the same input calls finish() on that host. With mode 0 and a BaseActivity host, handleBackNavigation() is called once today, and it is still called once, with no finish() from this listener after it, because that branch returns first.

I fall back to finish() because it is the action the other modes already use, and it is available on any activity. Sending mode 0 straight to finish() for every host would be simpler, but it would bypass handleBackNavigation(), which probably does more than close the screen. Calling onBackPressed() on the foreign host is another option, yet it could pop a fragment or be intercepted, so the user might still not leave. Changing the callers' mode is no cure either: PostDataFragment passes itself with mode 0, and it cannot settle the question at construction, because the activity is only looked up when the cancel arrives.

The null case needs care. A null activity fails the instanceof test as well, so the fallback has to check for null before finishing; a fragment detached before the cancel arrives therefore still gets a quiet return. The constructor and the public fields keep their shape, so the PostDataFragment call with 0 and the ResponseCallback call with 1 compile as they are, and mode 1 behaves as before. The comment on mode and the one above the switch both need to mention the fallback, since otherwise the first would not say how 0 is special and the second would describe mode 0 as depending wholly on a BaseActivity.

A test should pin down three mode 0 cases: a BaseActivity host receives handleBackNavigation() and no direct finish() from the listener, a FragmentActivity of another type is finished, and a fragment whose getActivity() returns null causes neither a call nor an exception. Whether the fragment is hosted outside a BaseActivity anywhere today still has to be checked; if it is not, the fallback is harmless, and it keeps a future host from swallowing the cancel.

@@ -15,7 +15,9 @@
 
 public final class PostCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Only 0 is treated specially; 1 and every other value behave the same way.
+     * Only 0 is treated specially: it prefers the back navigation of a hosting BaseActivity and
+     * finishes a host of any other type. 1 and every other value behave the same way and always
+     * finish the host.
      */
     public final int mode;
     public final PostDataFragment fragment;
@@ -29,21 +31,23 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Activity activity;
         BaseActivity baseActivity;
-        // Mode 0 goes back through the hosting BaseActivity; any other mode finishes the activity.
+        // Mode 0 goes back through the hosting BaseActivity and finishes a host of another type;
+        // any other mode finishes the activity.
         switch (this.mode) {
             case 0:
                 int requestCode = PostDataFragment.DEFAULT_CODE;
                 PostDataFragment owner = this.fragment;
                 FragmentActivity activity2 = owner.getActivity();
-                // A host that is not a BaseActivity, or a fragment with no activity, makes the
-                // cancel end here with no further action.
                 if (activity2 instanceof BaseActivity) {
                     baseActivity = (BaseActivity) activity2;
-                } else {
-                    baseActivity = null;
+                    baseActivity.handleBackNavigation();
+                    return;
                 }
-                if (baseActivity != null) {
-                    baseActivity.handleBackNavigation();
+                // A host that is not a BaseActivity has no handleBackNavigation to call, so it is
+                // finished instead of leaving the user on the screen they cancelled. Only a
+                // fragment with no activity makes the cancel end here with no further action.
+                if (activity2 != null) {
+                    activity2.finish();
                     return;
                 }
                 return;
